extractTradeToken misreads results whose quoted values contain the characters it splits on. If any quoted field holds a semicolon, the token in that section is not found. If the token itself holds an ampersand, a cut-off value with a stray leading quote comes back. A token field holding nothing but an opening quote makes the parser throw.

Separators inside a quoted value should count as part of that value, and a lone opening quote should give no token. Results that parse correctly today, including ones where some other field has an unclosed quote, must keep giving the same token.

The parser works in two passes. It splits the whole result string on every semicolon, keeps the parts that start with result={ and end with a closing brace, and then splits the inside of each such part on every ampersand. Neither split knows about quotes, although the loop over the fields clearly does, because it has a separate branch for the quoted form of trade_token. So the format allows quoted values, but the text is cut up before anyone looks at the quotes.

The first consequence shows with resultStatus={9000};result={subject="a;b"&trade_token="tk"}. The present split gives three parts: resultStatus={9000}, then result={subject="a, then b"&trade_token="tk"}. The second starts correctly but does not end with a brace, and the third ends with a brace but does not start with result={. No part qualifies, so token is still null at the end, although the string plainly carries tk. A semicolon in a field that has nothing to do with the token is enough to lose it.

The second consequence is worse, because it yields a wrong value instead of none. For result={trade_token="a&b"} the ampersand split gives trade_token="a and b". The first of these starts with the quoted prefix but does not end with a quote, so it falls to the bare prefix check, which keeps the quote, as the comment there says. The result is a quote followed by a. It is non-empty, and saveTradeToken stores any non-empty token under pref_trade_token, so a broken value can replace a good one.

There is also a boundary error in the quoted branch itself. The field trade_token=" has 13 characters, and its single quote satisfies both the startsWith and the endsWith test. The code then calls substring(13, 12), which throws StringIndexOutOfBoundsException. I want this to yield no token from that field. Letting it fall through to the bare form is no better, because that would return the quote itself. A check that the length is greater than 13 separates the lone quote from the empty value trade_token="", which has 14 characters and keeps giving an empty string.

For the splitting, the obvious idea is to flip an in-quotes flag at every quote character. I reject that because free text may contain a stray quote. With memo={5" screen};result={trade_token="tk"} a flag turns on at the 5, stays on across the semicolon, and the token that is found today disappears. A regular expression that searches directly for trade_token="..." would avoid the splitting, but it would also match text outside a result section, or inside another field's value, and it would drop the section logic the function is built around.

So I use the position of the quote. It opens a value only when it directly follows an equals sign, which is how the quoted form looks in this format. It closes the value only when it is the last character or is followed by an ampersand, a semicolon or a closing brace. The quote in 5" screen follows a digit, so it opens nothing. Inner quotes such as those in subject="the "big" one;x" do not close the value, because a space and a letter follow them.

The closing rule has to be the same in both passes, whichever separator is being split on. The outer pass sees the last value followed by the closing brace, while the inner pass sees it at the end of the text, because the brace has been cut off by then. Accepting both the brace and the end of the text makes the two passes agree on where that value stops. One helper that takes the separator as a parameter, plus a small one that finds the closing quote, covers both calls.

Unclosed quotes need care, since today they do no harm to later fields. Take result={memo="x&trade_token="tk"}: the present code splits at the ampersand and returns tk. If I simply searched for the next closing quote, memo would swallow everything up to the quote after tk and the token would be lost. So when the search meets a quote that follows an equals sign and does not itself close anything, I read it as the start of another field and treat the earlier quote as unclosed. Its separators then split as they do now, and the answer stays tk.

The order of those two tests matters. A quoted token may end in an equals sign, as padded encodings often do, and then its closing quote also follows an equals sign. Testing for the closing position first means trade_token="abc=" is closed properly and gives abc=. Some text stays ambiguous: a quote inside a value that is directly followed by a separator still ends the value early, so what comes after it is split exactly as before. I accept that, because nothing in the format seems to offer an escape for it.

With the new code the first example splits into two parts, the second being the whole result section, and its fields are subject="a;b" and trade_token="tk", so the answer is tk. The second example stays a single field and gives a&b. For input with no quoted values the helper cuts at every separator and keeps empty pieces, just as the plain split does, so those results do not move.

The signature of extractTradeToken stays the same, and both helpers are private, so nothing outside has to adapt. The callers I know of elsewhere use newCoroutineContext and isPrimitiveOrWrapper, which this does not touch. When several sections carry a token the last one still wins, because the outer loop still visits every part. The opening overview says which methods call each other, so it should mention the new split, and the description of extractTradeToken should state the quoting rule.

Tests should pin down the semicolon in a neighbouring field, the ampersand inside the token, the token ending in an equals sign, and the lone quote giving null. Just as important are the cases that must not change: the stray quote in memo, the unclosed quote before the token field, the unquoted form, the empty quoted token, and two result sections where the later one wins. TextUtils is a platform class, so these probably need an Android-aware test setup or a substitute for it.

@@ -4,7 +4,8 @@
  * progression ends, reading bounded numeric system properties, copying collections into arrays,
  * finding a thread-local coroutine frame, saving an encoded token to shared preferences, and small
  * type and hex checks. Most methods stand alone, but a few call each other: saveTradeToken parses
- * with extractTradeToken, newCoroutineContext builds on mergeCoroutineContexts, getIntProperty
+ * with extractTradeToken (which cuts its input with splitOutsideQuotes), newCoroutineContext
+ * builds on mergeCoroutineContexts, getIntProperty
  * narrows getLongProperty, and saveUmidToken writes through saveStrings. The companion's fields
  * are the only shared state, and saveUmidToken takes the companion's lock.
  */
@@ -52,7 +53,13 @@
             'f'
         )
 
-        // Reads trade_token from a "result={...}" section of a ';'-separated result string
+        /**
+         * Reads trade_token from a "result={...}" section of a ';'-separated result string.
+         *
+         * Field values may be quoted, and a ';' or '&' inside a quoted value belongs to that
+         * value, so result={subject="a;b"&trade_token="c&d"} yields c&d. A token field holding
+         * only an opening quote yields no token.
+         */
         fun extractTradeToken(result: String?): String? {
             var token: String? = null
             if (TextUtils.isEmpty(result)) {
@@ -60,18 +67,24 @@
             }
             // Every ';'-separated part is scanned and the outer loop never breaks, so when several
             // result sections carry a token field, the last one wins.
-            val parts = result!!.split(";")
+            // A ';' inside a quoted value does not end a part.
+            val parts = splitOutsideQuotes(result!!, ';')
             for (part in parts) {
                 if (part.startsWith("result={") && part.endsWith("}")) {
                     // Index 8 skips the 8 characters of result={ and the end index drops the
                     // closing brace, leaving the '&'-separated fields.
-                    val fields = part.substring(8, part.length - 1).split("&")
+                    // An '&' inside a quoted value does not end a field.
+                    val fields = splitOutsideQuotes(part.substring(8, part.length - 1), '&')
                     for (field in fields) {
                         // The quoted form is tested first because the bare prefix check below
                         // would also match it and keep the quotes; 13 is the length of
                         // trade_token=" with its quote, so trade_token="ab" yields ab.
                         if (field.startsWith("trade_token=\"") && field.endsWith("\"")) {
-                            token = field.substring(13, field.length - 1)
+                            // A lone opening quote passes both checks with a length of exactly 13;
+                            // it carries no value, so the field is skipped.
+                            if (field.length > 13) {
+                                token = field.substring(13, field.length - 1)
+                            }
                             break
                         }
                         if (field.startsWith("trade_token=")) {
@@ -84,6 +97,50 @@
                 }
             }
             return token
+        }
+
+        /**
+         * Splits text at every separator that is not inside a quoted field value. Empty pieces
+         * are kept, and text without quoted values is split at every separator.
+         */
+        private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                val c = text[index]
+                if (c == separator) {
+                    pieces.add(text.substring(start, index))
+                    start = index + 1
+                } else if (c == '"' && index > 0 && text[index - 1] == '=') {
+                    // Only a quote right after '=' opens a value, so a stray quote in free text
+                    // is ignored. An unclosed value is scanned like unquoted text.
+                    val closing = closingQuoteIndex(text, index)
+                    if (closing != -1) {
+                        index = closing
+                    }
+                }
+                index++
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        // Index of the quote that closes the value opened at opening, or -1 when it is unclosed
+        private fun closingQuoteIndex(text: String, opening: Int): Int {
+            var index = text.indexOf('"', opening + 1)
+            while (index != -1) {
+                // This check comes first because a value may itself end with '='.
+                if (index == text.length - 1 || text[index + 1] in "&;}") {
+                    return index
+                }
+                // Another field's value opens here, so the earlier quote was never closed.
+                if (text[index - 1] == '=') {
+                    return -1
+                }
+                index = text.indexOf('"', index + 1)
+            }
+            return -1
         }
 
         /**
